On the auto-consent screen, going back only offers to save when the user has changed the switch. If the user picks a date or chooses information types and then presses the back arrow or the system back button, the screen closes at once and those choices are silently lost. Back navigation should ask whether to save whenever the switch, the dates or the selected information types differ from what they were when the screen opened. Undoing a change should count as no change, so that the question does not appear needlessly. A failed save must leave the changes counted as unsaved.

The screen has three kinds of input that end up in the consent request: the switch, the dates and the information types. Back navigation only knows about the first of them. Both the `ivBack` listener and the `onBackPressedDispatcher` callback test `pendingCount == 0`, and `pendingCount` is documented as the net count of switch changes. When it is 0, both paths call `popBackStack()` directly, and `showSaveChangesDialog()` never gets a chance to run.

Take a user who leaves the switch alone and picks 5 March 2024 as the start date. `dateFrom` starts as null and now holds a timestamp for that day, while `pendingCount` is still 0. On the present lines, the back arrow pops the fragment and the date is gone without a word. The same happens to a user who chooses two information types: `onItems` replaces `informationTypes`, but nothing tells back navigation that anything happened.

The tempting fix is to increment `pendingCount` in `onDateSelected` and `onItems`. That breaks the property that makes the counter useful for the switch, namely that turning it on and then off returns the count to 0. A date pick has no natural opposite that would decrement the counter. `onItems` delivers a whole list, so a second call that restores the earlier choice would look like a second change. Worse, a pick that adds 1 and a switch turned off that subtracts 1 would cancel out, and two real changes would read as none.

A boolean flag set by the two callbacks avoids the cancelling, but it still cannot notice that the user has gone back to where they started. Opening the type picker and confirming it with nothing selected would set the flag and produce a pointless question. What I want to know is whether the current values differ from the opening values, so I compare values instead of counting events.

I therefore take a snapshot of the picks when the screen opens, in a small private data class, `ConsentPicks`, that holds `dateFrom`, `dateTo` and the set of selected types. `currentPicks()` builds one from the live fields, and `hasUnsavedChanges()` returns true when `pendingCount` is not 0 or when the current snapshot is unequal to the opening one. Structural equality from the data class does all the comparing, so there is no field-by-field code to keep in step.

For the example user, the opening snapshot is a null `dateFrom`, a null `dateTo` and an empty set. After the pick, the current snapshot has the March timestamp in `dateFrom`, so the two are unequal and the dialog appears. For a user who selects one type and later delivers a list in which it is no longer selected, the set is empty again. Provided the dates and the switch are also as they were, the snapshots match, `pendingCount` is 0 and the screen closes at once, exactly as the switch already behaves when it is toggled twice.

The snapshot stores the `hiType` values of the selected entries rather than the `InformationTypesData` objects or the list itself. The list arrives from outside and its entries carry a selected state that a picker could probably change in place. If I kept a reference to the same objects, the opening snapshot would change along with the current one and the two would always match. Copying the values out into a set avoids this, and it also makes the order of the entries irrelevant, since reordering the same choice is not something the user needs to save.

I also considered comparing the codes that go into the request instead of the types' text. The comment on the lookup says that only entries whose `hiText` matches contribute a code, so a selected type with no matching entry would contribute nothing and would look unchanged. From the user's side the selection has still changed, so the selection is the right thing to compare. `currentPicks()` treats a null `isSelected` as not selected, because a back press is a poor moment to throw over an incomplete entry.

The timing of the opening snapshot matters. `onViewCreated` runs again when the fragment returns from the back stack, and the comment next to `sendOtp` already points this out for the OTP request. If the snapshot were taken on every run, picks made before the view was destroyed would become the new baseline and would stop counting as unsaved. I therefore take it only while `picksOnOpen` is null. Taking it there, rather than assuming nulls and an empty set, also respects any value that other code may put into the public date fields before the view exists.

I leave `pendingCount` itself alone, both its name and its meaning. It is a public property, and the listener's `isPressed` check deliberately ignores changes made from code, which a plain comparison of the switch state would not do. None of the new functions touch `binding` either, so they do not depend on the view being present when a picker reports back.

The two back paths currently carry the same condition and the same two branches. Widening the condition in both places would invite them to drift apart, so I give them one shared function, `leaveOrAskToSave()`, which either pops the back stack or shows the dialog. The dialog itself needs no new behaviour: it already offers leaving without sending anything, or saving.

A save does not touch the opening snapshot. `submitPreferences()` ends by handing the request to the view model, and at that point nobody knows whether it will succeed. If I moved the baseline there, a failed request would leave the user on the screen with picks that look saved, and the next back press would drop them silently. Leaving the baseline where it is keeps them unsaved. I know that `AutoConsentPopupListener` also calls `submitPreferences()`, and that `NavigationClickListener` creates the fragment with no arguments; the name, the signature and the constructor all stay as they are, so neither has to change.

Some comments stop being true and have to move with the code. The header says that only `submitPreferences` reads the picked dates and types, and that `pendingCount` alone drives back navigation. The comment on `onItems` says that an element of the wrong type only fails when `submitPreferences` reads it, but `currentPicks()` now reads the elements as well, so such a list could fail on a back press too. One limit remains: the snapshot and the picks live in fields of the fragment, so an instance that the system recreates starts afresh. Restoring picks across recreation is a separate job, and I do not attempt it here.

Tests should pin down the decision rather than the dialog's layout. With nothing touched, both back paths pop at once. A date pick alone, a type selection alone and a switch change alone each bring up the question, and so does a date pick combined with turning the switch off. A type that is selected and then deselected pops directly, as does the same selection delivered in a different order from the opening one. The last case worth having recreates the view after a pick and checks that the question still appears.

@@ -2,10 +2,11 @@
  * Shows the auto-consent screen, with a switch, a save button and a back arrow, plus a loading
  * sheet and toasts driven by OnboardingViewModel LiveData. onCreateView checks the layout and
  * builds the binding and view model. onViewCreated then requests an OTP for the user's first
- * health ID, wires the controls and starts observing. pendingCount tracks unsaved switch changes,
- * so back navigation either leaves at once or asks to save first. Picked dates and information
- * types arrive through the DatePickerListener and ListCallback methods, and only submitPreferences
- * reads them when it builds the consent request.
+ * health ID, wires the controls and starts observing. Picked dates and information types arrive
+ * through the DatePickerListener and ListCallback methods, and submitPreferences reads them when
+ * it builds the consent request. pendingCount tracks unsaved switch changes, and picksOnOpen
+ * remembers the dates and types the screen started with. Back navigation leaves at once if
+ * neither shows a change, and asks to save first otherwise.
  */
 package app.abha.ui2
 
@@ -61,7 +62,8 @@
     var healthId: String? = null
     /**
      * Net count of switch changes made by the user: +1 for on and -1 for off. Turning the switch
-     * on and then off again returns it to 0, so back navigation stops asking to save.
+     * on and then off again returns it to 0, so the switch no longer counts as an unsaved change.
+     * Picked dates and information types are not counted here; hasUnsavedChanges covers them.
      */
     var pendingCount = 0
     /**
@@ -77,6 +79,24 @@
     var informationTypes: List<InformationTypesData>? = ArrayList()
     var dateFrom: String? = null
     var dateTo: String? = null
+
+    /**
+     * The dates and selected information types at one moment. The types are held as a set of their
+     * hiType values, so neither their order nor a later change to the list items affects a
+     * comparison.
+     */
+    private data class ConsentPicks(
+        val dateFrom: String?,
+        val dateTo: String?,
+        val selectedTypes: Set<Any?>
+    )
+
+    /**
+     * The picks the screen opened with. Set the first time the view is created and kept from then
+     * on, even when a save is sent, because a failed save must leave the picks unsaved.
+     */
+    private var picksOnOpen: ConsentPicks? = null
+
     /**
      * Lookup that submitPreferences uses to turn a selected type's text into the hiType code that
      * is sent; only entries whose hiText matches contribute.
@@ -177,15 +197,15 @@
         viewModel.sendOtp(healthId!!)
         val dateAdapter = DateAdapter(requireContext(), this)
 
+        // Only the first view creation sets the baseline. Taking it again after a return from the
+        // back stack would make earlier picks look saved.
+        if (picksOnOpen == null) {
+            picksOnOpen = currentPicks()
+        }
+
         binding!!.apply {
             ivBack.setOnClickListener {
-                // With no unsaved switch change, back leaves directly; otherwise the save dialog
-                // decides.
-                if (pendingCount == 0) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    showSaveChangesDialog()
-                }
+                leaveOrAskToSave()
             }
             tvAutoConsentText.text = getString(StringIds.auto_consent_text)
             // isPressed filters out changes made from code, so only taps by the user alter
@@ -203,11 +223,7 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not stacked when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (pendingCount == 0) {
-                requireActivity().supportFragmentManager.popBackStack()
-            } else {
-                showSaveChangesDialog()
-            }
+            leaveOrAskToSave()
         }
 
         observeViewModel()
@@ -290,6 +306,38 @@
     }
 
     /**
+     * Copies the dates and the selected information types out of the live fields. An item whose
+     * isSelected is null counts as not selected.
+     */
+    private fun currentPicks(): ConsentPicks {
+        val selectedTypes = informationTypes.orEmpty()
+            .filter { it.isSelected == true }
+            .map { it.hiType }
+            .toSet()
+        return ConsentPicks(dateFrom, dateTo, selectedTypes)
+    }
+
+    /**
+     * True if the switch, the dates or the selected information types differ from what they were
+     * when the screen opened. Picks that were changed and then put back do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return pendingCount != 0 || currentPicks() != picksOnOpen
+    }
+
+    /**
+     * Shared by the back arrow and the system back button: with nothing unsaved the screen closes
+     * directly, otherwise the save dialog decides.
+     */
+    private fun leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog first. Don't save leaves without sending anything; Save
      * sends the request and stays on screen until a result arrives.
      */
@@ -337,7 +385,8 @@
 
     /**
      * Logs the click and then replaces the whole list instead of merging. The cast is unchecked,
-     * so an element of another type only fails when submitPreferences reads it.
+     * so an element of another type only fails when it is read, either by submitPreferences or by
+     * currentPicks during back navigation.
      */
     override fun onItems(selectedInformationTypes: ArrayList<Any>) {
         StaticHelpers.startJsonAction(requireContext(), "type", "autoconsent_edit_type", "abha_clicks")
